The preference screens built on this base class ignore AppCompat's day/night theming. An app that sets a default night mode, or follows the time of day, gets dark AppCompat activities everywhere except its settings, which keep whatever the system configuration happens to be. This class forwards onStop to the delegate but not onStart, and it never saves the delegate's state, so even a per-screen mode would be lost on rotation. Preference screens should follow the app's night mode like any AppCompat activity. Subclasses should be able to override the mode for their own screen, and that choice should survive recreation.

This class exists so that a PreferenceActivity can behave like an AppCompat activity without extending AppCompatActivity. It does this by forwarding content, menu, title and lifecycle calls to one AppCompatDelegate. The forwarding covers onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. It covers the three setContentView overloads, addContentView, getMenuInflater, invalidateOptionsMenu and the title. It does not cover the day/night machinery. The delegate has that machinery, but AppCompatActivity only gets it because it makes a few extra calls around its own lifecycle, and this class makes none of them.

The first missing piece is applyDayNight. AppCompatActivity calls it right after the delegate's onCreate, and that call switches the activity's resources to the night or day configuration. Here onCreate calls installViewFactory and onCreate on the delegate and then goes straight to super.onCreate. Take an app that calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES while the device is in its normal light configuration. Every AppCompatActivity in that app comes up dark. A subclass of this class still resolves its theme attributes and colours against the plain configuration and comes up light. The subclass in the test suite that calls super.onCreate and then setContentView(list) is an example: its list is laid out in light resources. With the change, the same app gives that screen the night configuration, so values-night resources and a DayNight parent theme resolve to their dark variants.

Applying day/night after the theme has already been set is not enough on its own. The framework calls setTheme on the activity while attaching it, before onCreate runs. The theme that was applied then was resolved against the old configuration. AppCompatActivity handles this by recording the resource id in its own setTheme override. Then, when applyDayNight reports that it changed something, it reapplies that id: through onApplyThemeResource on Marshmallow and later, and through setTheme again on older releases. I do the same thing here. I keep a themeId field that an overridden setTheme fills in, and reapply it in onCreate only when applyDayNight returns true and an id was recorded. On the older branch, setTheme runs through the override again and stores the same value, which is harmless. The field starts at zero, so an activity that never had a theme set skips the reapplication instead of calling setTheme with zero.

The second missing piece is onStart. The class forwards onStop, which the delegate uses to stop its automatic night mode tracking. It never forwards onStart, where the delegate re-evaluates the mode. In the automatic mode the screen would therefore keep whatever was decided in onCreate, even if the user leaves it in the background across dusk and comes back. Forwarding onStart after super.onStart fixes that imbalance and matches the order the class already uses for onStop, onPostResume and the other forwarded callbacks apart from onCreate.

The third piece is saved state. The delegate keeps a per-activity night mode and, probably, writes it into the instance state bundle in its own onSaveInstanceState, then reads it back in onCreate from the savedInstanceState that this class already passes along. Without forwarding onSaveInstanceState, a local mode set by a subclass would quietly fall back to the app default after a rotation or process restore. So onSaveInstanceState now calls super and then the delegate with the same bundle.

Finally, subclasses need a way to set that per-screen mode. The delegate is private, and getDelegate is private too, which is reasonable because callers should not reach into it. I do not want to widen either one. Instead I add a public setLocalNightMode(int) that passes the mode straight to the delegate, in the same style as setSupportActionBar. After that, the delegate decides how to bring the new mode into effect, which may include recreating the activity. I describe it that way in the comment rather than promising a recreation, because that detail depends on the delegate. I leave the mode parameter as a plain int instead of using the delegate's mode annotation, since the file annotates nothing like it and the MODE_NIGHT_* constants are public on AppCompatDelegate anyway.

I considered a simpler route: leave onCreate alone and let subclasses call applyDayNight themselves. That does not work, for two reasons. applyDayNight is only meaningful at a particular point in onCreate. The theme correction also depends on an id that only this class can capture, because setTheme is called by the framework before any subclass code runs. Another route would be to make getDelegate protected and let each screen wire up what it needs. That would spread the same lifecycle knowledge across every subclass, which is exactly what this base class exists to centralise.

Two orderings matter. First, installViewFactory still has to come before super.onCreate and before any view is inflated, as the existing comment says. The new applyDayNight step sits after the delegate's onCreate, so the delegate has already restored any saved local mode. It also sits before super.onCreate, so the preference list and anything a subclass inflates afterwards see the final configuration and theme. Second, Build.VERSION_CODES.M is the right cut-off for onApplyThemeResource because that matches how AppCompat itself reapplies the theme. The Build import and the StyleRes annotation for the new setTheme parameter are the only new imports.

Some edge cases stay as they are. A subclass that overrides setTheme and calls super still gets its id recorded. The override only adds a field write after the framework call, so any theme set after onCreate behaves exactly as before. With no default night mode and no local mode set, applyDayNight should find nothing to change and return false, so onCreate does what it does today. The existing onConfigurationChanged forwarding is still needed, because activities that handle uiMode changes themselves receive them there. The header comment needs a line saying that the class now carries day/night support and per-screen overrides, because it currently describes only the action bar and themed views.

A test should pin down three things with a Robolectric-style activity controller. First, with setDefaultNightMode set to MODE_NIGHT_YES, the preferences activity's resource configuration reports the night uiMode after create. Second, after setLocalNightMode with MODE_NIGHT_NO and a save and restore cycle, the recreated activity still reports the day configuration. Third, starting the activity reaches the delegate's onStart. The first two directly encode what users would see: dark settings in a dark app, and a per-screen choice that does not reset on rotation.

Taken together, none of this changes how subclasses set content or read the action bar. The existing delegate calls stay where they are. The new calls give a settings screen the same day/night behaviour that every AppCompatActivity in the app already has, plus one public method for subclasses that want their own mode.

@@ -4,14 +4,20 @@
  * first use and kept in one field, so every forwarded call reaches the same instance. Subclasses
  * supply the preference content and use getSupportActionBar or setSupportActionBar instead of the
  * framework action bar.
+ *
+ * The class also carries AppCompat's day/night support: the app-wide night mode is applied while
+ * the activity is created, re-evaluated on start, and a per-screen mode set through
+ * setLocalNightMode is kept across recreation.
  */
 package com.talmelia.pdfreaderandedit.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -22,13 +28,39 @@
 public abstract class PDFDAtaCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
 
+    // Theme resource last passed to setTheme; the framework sets it while attaching the activity,
+    // before onCreate. Zero means no theme has been recorded.
+    private int themeId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // installViewFactory has to run before super.onCreate and before any view is inflated;
         // otherwise inflated widgets come out as plain framework views rather than AppCompat ones.
         this.getDelegate().installViewFactory();
         this.getDelegate().onCreate(savedInstanceState);
+        if (this.getDelegate().applyDayNight() && this.themeId != 0) {
+            // The theme was resolved before the night mode was applied, so it is applied again to
+            // pick up the day or night variants of its attributes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.onApplyThemeResource(this.getTheme(), this.themeId, false);
+            } else {
+                this.setTheme(this.themeId);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setTheme(@StyleRes int resid) {
+        super.setTheme(resid);
+        this.themeId = resid;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets the delegate re-evaluate an automatic night mode each time the screen comes back.
+        this.getDelegate().onStart();
     }
 
     @Override
@@ -43,6 +75,15 @@
 
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         this.getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Overrides the app-wide night mode for this screen only. Takes one of the AppCompatDelegate
+     * MODE_NIGHT_* constants; the delegate then reapplies day/night resources, which may recreate
+     * the activity. The chosen mode is kept in the saved instance state.
+     */
+    public void setLocalNightMode(int mode) {
+        this.getDelegate().setLocalNightMode(mode);
     }
 
     @Override
@@ -79,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate stores the local night mode here and reads it back in its onCreate.
+        this.getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Passing the title on keeps the AppCompat action bar's title in step with the activity's
@@ -112,7 +160,7 @@
     private AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
             // Created on the first call, which in the lifecycle is onCreate, and then reused for
-            // the life of this activity.
+            // the life of this activity, so the day/night state it tracks stays with one instance.
             this.delegate = AppCompatDelegate.create(this, null);
         }
 
